Every method in NameEchoFour takes a `String[]` shaped like a `main` signature, yet the class has no entry point. None of the 43 printName methods can be run from the command line without writing a separate launcher.

The class should be runnable directly. The first command-line argument should pick which printName method runs, by its number. A missing, non-numeric or out-of-range argument should print a short usage line to standard error and nothing to standard output.

This matters because the class is meant to be exercised by hand, one method at a time.

The class consists only of `printName1` through `printName43`. Each is a static method with a `String[] args` parameter that it never reads, and each prints the literal "Cbsguy39212" with one `System.out.println`. The parameter shape invites treating the class as a program, but no method is called `main`. Launching the class therefore fails: the launcher refuses it for lack of a main method. The only way to see any of the output is to call the methods from other Java code. Nothing in the program appears to do that today.

I want a `main` that reads the first argument as a method number and calls the matching printName. The awkward part is mapping a number to one of 43 separately named methods. The code offers two obvious routes. One is a switch with 43 cases. The other is an array of 43 method references. Both restate every method a second time, and both break silently when someone follows the class comment's advice to copy a body and add a method. Building the name as "printName" + number and looking it up with `getMethod(name, String[].class)` keeps the dispatch to a single line. `invoke(null, (Object) args)` needs the cast so the array is passed as one argument rather than spread as varargs.

Reflection needs an upper bound that main can check before looking anything up. I am adding a private constant, `NAME_METHOD_COUNT`, set to 43. Main rejects any number below 1 or above that constant. The cost is that the constant has to follow the method count. The class comment that tells maintainers to copy a body must therefore also tell them to raise the constant. The comment on `printName43` currently says no method in the class calls it, so renaming it only affects outside callers. That stops being true once main reaches it by name, so that comment changes too. The file header says the printName methods make up all of the class's behaviour and that the class has no fields. Both statements need correcting to mention main and the one constant.

Bad input goes through a small `printUsage` helper that writes one line to `System.err`. It never writes to `System.out`, so standard output carries nothing but real output. Main covers three bad cases: a null or empty array, a first argument that `Integer.parseInt` rejects with `NumberFormatException`, and a parsed number outside 1 to `NAME_METHOD_COUNT`. A null first element needs no separate check, because `Integer.parseInt(null)` also throws `NumberFormatException`. A leading plus sign is accepted by `parseInt`, so "+7" selects `printName7`. A negative number is caught by the range check. I am not calling `System.exit`. Main simply returns, which keeps it safe to call from tests.

Inside the range, `getMethod` can only fail if the constant has drifted from the actual methods. `invoke` can only fail if println itself throws. Both surface as a `ReflectiveOperationException`. I wrap that in an `IllegalStateException` naming the method, so a drifted constant fails loudly instead of being reported to the user as a usage error.

The whole argument array goes to the chosen method unchanged, including the number itself. Every printName ignores its parameter, so this changes nothing today. It also leaves the option open for a future method that looks at further arguments. The existing methods keep their names, signatures and bodies, so any code that calls them directly gets exactly what it gets now.

Concretely, running the class with the single argument "7" currently fails to start. With main it prints one line, "Cbsguy39212", to standard output. Running it with "44", or with "abc", prints nothing to standard output and writes "Usage: NameEchoFour <number from 1 to 43>" to standard error. Running it with no arguments writes the same usage line.

A test should swap `System.out` and `System.err` with `System.setOut` and `System.setErr`. It should then check four things. First, that "1" and "43" each produce exactly one "Cbsguy39212" line on standard output. Second, that "0", "44", "x" and an empty array produce nothing there and the usage line on standard error. Third, that a null array behaves like the empty one. Fourth, as a guard against drift, a test should loop from 1 to 43 and confirm that `getMethod` finds every `printNameN`.

@@ -1,17 +1,22 @@
 /*
- * Forty-three static methods, printName1 through printName43, make up all of the class's
- * behaviour. Each one makes a single call to System.out.println with the same string literal. The
- * class has no fields, so calls share nothing and no call order is required. Every method accepts
- * a String[] parameter shaped like a main signature, but none of them reads it, returns a value or
- * throws anything of its own.
+ * Forty-three static methods, printName1 through printName43, make up the class's behaviour,
+ * together with a main entry point that runs one of them chosen by number. Each printName method
+ * makes a single call to System.out.println with the same string literal. The only field is a
+ * constant count, so calls share nothing and no call order is required. Every printName method
+ * accepts a String[] parameter shaped like a main signature, but none of them reads it, returns a
+ * value or throws anything of its own.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * To add a method, copy one of the existing bodies. Nothing else in the class refers to these
+ * To add a method, copy one of the existing bodies and raise NAME_METHOD_COUNT to match. Apart
+ * from main, which builds the method name from a number, nothing else in the class refers to these
  * methods by name or number.
  */
 public class NameEchoFour {
+
+	/** Highest number that main accepts; printName1 up to this number must all exist. */
+	private static final int NAME_METHOD_COUNT = 43;
 
 	/**
 	 * Passing null for args is harmless because the body never dereferences it. The only effect of
@@ -150,9 +155,42 @@
 		 System.out.println("Cbsguy39212");	  
 	}
 	public static void printName43(String[] args) {
-		 // This is the final method of the series. No method in this class calls it, so removing
-		 // or renaming it affects only callers outside the class that use it by name.
+		 // This is the final method of the series. main reaches it by name through reflection when
+		 // asked for number 43, so renaming or removing it also means lowering NAME_METHOD_COUNT.
 		 System.out.println("Cbsguy39212");	  
 	}
 
+	/**
+	 * Runs one of the printName methods from the command line. The first argument picks the method
+	 * by number, from 1 to NAME_METHOD_COUNT, and the whole argument array is handed on to it
+	 * unchanged. With no argument, a non-numeric one or a number out of range, a usage line goes to
+	 * System.err and nothing is printed to System.out.
+	 */
+	public static void main(String[] args) {
+		 if (args == null || args.length == 0) {
+			 printUsage();
+			 return;
+		 }
+		 int number;
+		 try {
+			 number = Integer.parseInt(args[0]);
+		 } catch (NumberFormatException e) {
+			 printUsage();
+			 return;
+		 }
+		 if (number < 1 || number > NAME_METHOD_COUNT) {
+			 printUsage();
+			 return;
+		 }
+		 try {
+			 NameEchoFour.class.getMethod("printName" + number, String[].class).invoke(null, (Object) args);
+		 } catch (ReflectiveOperationException e) {
+			 throw new IllegalStateException("printName" + number + " could not be called", e);
+		 }
+	}
+
+	private static void printUsage() {
+		 System.err.println("Usage: NameEchoFour <number from 1 to " + NAME_METHOD_COUNT + ">");
+	}
+
 }
